The tab strip on the item details screen forgets which tab the user picked. After a rotation or any other configuration change the view is rebuilt and always comes back with the first tab highlighted, even if the user was on the second or third. The section shown next to it can then disagree with the highlighted tab.

The strip should keep its selected tab across a configuration change. After restoring, it should bring the screen back in line with that tab, and callers should be able to ask which tab is selected.

Right now the tab view holds no record of which tab is selected. The only trace of a selection is visual. The chosen bar is VISIBLE with the accent background, the chosen label uses the semibold typeface and `colorSecondaryConfig`, and the other two are GONE and regular. `initView` always ends by styling tab one as selected and tabs two and three as not selected. `selectTab` changes those styles but stores nothing. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the view has nothing to save, and a rebuilt view cannot know what the old one showed.

That matters because Android destroys and recreates the activity on rotation, a locale change, a dark-mode switch and similar events. Every view is inflated again, and this constructor runs `initView` again. Take a user who tapped the third tab: `tab3Clicked` ran `selectTab(2)` and reported 2 to the listener. After a rotation the new view starts on tab one, with `bottomBar1` visible and `mText1` semibold. The activity wires the listener to `showSection`, and at that point nothing calls `showSection` with 2. Whatever section the activity shows by default, or restores by itself, can disagree with the highlighted tab, and the user loses their place.

The usual Android fix for a custom view is to take part in the saved-state mechanism. I override `onSaveInstanceState` to return a `BaseSavedState` subclass that carries the selected position, and `onRestoreInstanceState` to read it back. This is better than asking the activity to remember the position in its own bundle. The tab strip owns the selection, so it should own its persistence, and every screen that embeds this view gets the behaviour without extra wiring. `BaseSavedState` comes from `View`, so it needs only `Parcel` and `Parcelable` from the platform. Those two imports are the only new dependencies.

To save a position, the view first has to know it. I add an int field for the selected tab, starting at 0 to match the initial styling. `selectTab` updates it whenever it accepts a position. I also add a public `getSelectedTab()`. When the restore happens before the activity has a listener in place, the activity can ask the view directly instead of guessing.

While I am in `selectTab`, its three near-identical branches are worth collapsing. Each branch sets all three bars and all three labels, so they differ only in which index gets `true`. Once the position is stored and restored, that duplication is the obvious next source of drift. I keep the bars and labels in two arrays built right after the colour lookup. `selectTab` then checks the bounds once, records the position and loops: index `i` is selected exactly when `i == tabPosition`. `initView` no longer needs its own six styling calls. It calls `selectTab(0)`, which styles the tabs exactly as before and sets the field consistently. The arrays must be built before that call. They also come after the colour lookup, so `setBarSelected` already has the right `colorSecondaryConfig` when it paints the first bar.

The bounds behaviour must not change. Today positions other than 0, 1 and 2 fall through all three `if` branches and nothing happens. The new guard rejects anything below 0 or at or above the array length, which is 3. That is the same set of accepted positions, and rejected ones leave both the styling and the stored field untouched. The order of the style calls changes: bar and label are now styled together per tab, where before all bars came first and then all labels. No visible result depends on that order, because each call only touches its own view.

The subtle part is restore. Restoring the styling alone would fix the highlight but could still leave the section out of step. So after `selectTab` on the restored position, the view reports that position to the listener if one is set. A screen that sets its listener in `onCreate`, as the details activity probably does, gets `showSection` called with the restored tab on the way back. Restore normally runs after `onStart`, later than `onCreate`. This is the one place where I guard the listener with a null check. Restore is framework-driven and can come before a caller has set anything, unlike a click, which the header comment already says needs a listener. The click handlers stay as they are, with their unchecked calls, because their contract does not change.

Should the restore report even when the restored tab is 0? I think yes. A second `showSection(0)` should be harmless, since it only shows the section that is already meant to be visible. Skipping it would mean the listener has to know that 0 is the default. Reporting unconditionally keeps the rule simple: after restore, the listener hears the current tab once if it exists.

Here is a concrete case. The user taps the second tab, so `selectTab(1)` stores 1, `bottomBar2` becomes visible with the accent background, `mText2` turns semibold, and the listener gets 1. On rotation, `onSaveInstanceState` wraps the superclass state with `selectedTab = 1`. The new instance first runs `initView`, which selects 0. Then `onRestoreInstanceState` receives the `SavedState`, passes `getSuperState()` up, and calls `selectTab(1)`, so the second bar is visible again and the others are GONE. The listener, already set, gets `onTabSelected(1)`. Under the present code the same sequence ends with the first bar visible and no callback at all.

A second case covers a bad value. If a parcel ever carried 5, `selectTab(5)` is rejected by the bounds check, so the field stays at the 0 set during `initView`, the first tab stays styled, and the listener is told 0. The view ends in a consistent state instead of half-applying an impossible index.

When the incoming state is not our `SavedState`, for example `AbsSavedState.EMPTY_STATE` or some other parcelable, I hand it to `super.onRestoreInstanceState` unchanged and return. That is the standard pattern and avoids a `ClassCastException`. When it is ours, I must pass `getSuperState()` to super rather than the wrapper itself, otherwise `View` complains that it got the wrong state class.

A `View` saves state only when it has an id. The details screen probably gives this strip an id, since the activity binds it as a field, but that still has to be checked in the layout. Without an id the new code does nothing and the view behaves exactly as it does now. The child views inflated from `product_detail_content_include_tabs` keep saving their own state through the normal dispatch. `RelativeLayout` has no state that this wrapper would drop, because I always chain to `super`.

Some comments have to change to stay true. The file header says the view starts with the first tab selected. That holds for a fresh view, but the header should now say the selection survives a configuration change and is reported back on restore. The Javadoc on `selectTab` says only the three click handlers report a selection, which is no longer the whole story, so it has to mention restore too. The statement that out-of-range positions change nothing remains accurate.

A test should pin down several things. `getSelectedTab()` returns 0 right after construction. After `selectTab(2)` it returns 2, and `bottomBar3` is VISIBLE while the other bars are GONE. `selectTab(3)` and `selectTab(-1)` leave both the position and the visibility untouched. A save/restore round trip through a `Parcel` carries 1 through `writeToParcel` and the `CREATOR`. Restoring onto a fresh instance with a recording listener selects tab two visually and delivers exactly one `onTabSelected(1)`, and restoring with no listener set does not throw.

@@ -1,13 +1,17 @@
 /*
  * A custom RelativeLayout with three tabs, each drawn as a label over an underline bar. initView
  * picks the accent colour, preferring the mobile theme config over the colour resource, and starts
- * with the first tab selected. A tab click goes through selectTab, which restyles all three bars
+ * with the first tab selected. The selected tab is kept in the saved instance state, so it survives
+ * a configuration change and is reported to the listener, if one is set, when the state is
+ * restored. A tab click goes through selectTab, which restyles all three bars
  * and labels, then reports the position to the listener. That listener must be set with
  * setTabSelectedListener before the first click, since the click methods call it without a check.
  */
 package com.renrato.gosell.ui.general.item_details.including;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,12 @@
 
     private TabSelected tabSelectedListener;
 
+    private View[] bottomBars;
+    private FontTextView[] tabTexts;
+
+    /** The position of the currently selected tab, 0 until another tab is selected. */
+    private int selectedTab = 0;
+
     public interface TabSelected {
         void onTabSelected(int position);
     }
@@ -70,41 +80,31 @@
                     GoSellApplication.getInstance().getMobileThemeConfigs().getColorSecondaryInt();
         }
 
-        setBarSelected(bottomBar1, true);
-        setBarSelected(bottomBar2, false);
-        setBarSelected(bottomBar3, false);
-        setTextSelected(mText1, true);
-        setTextSelected(mText2, false);
-        setTextSelected(mText3, false);
+        bottomBars = new View[]{bottomBar1, bottomBar2, bottomBar3};
+        tabTexts = new FontTextView[]{mText1, mText2, mText3};
+        selectTab(0);
     }
 
     /**
      * Positions other than 0, 1 and 2 change nothing. This method does not call the listener; only
-     * the three click handlers report a selection.
+     * the three click handlers and the restoring of saved state report a selection.
      */
     public void selectTab(int tabPosition) {
-        if (tabPosition==0) {
-            setBarSelected(bottomBar1, true);
-            setBarSelected(bottomBar2, false);
-            setBarSelected(bottomBar3, false);
-            setTextSelected(mText1, true);
-            setTextSelected(mText2, false);
-            setTextSelected(mText3, false);
-        } else if (tabPosition==1) {
-            setBarSelected(bottomBar1, false);
-            setBarSelected(bottomBar2, true);
-            setBarSelected(bottomBar3, false);
-            setTextSelected(mText1, false);
-            setTextSelected(mText2, true);
-            setTextSelected(mText3, false);
-        } else if (tabPosition==2) {
-            setBarSelected(bottomBar1, false);
-            setBarSelected(bottomBar2, false);
-            setBarSelected(bottomBar3, true);
-            setTextSelected(mText1, false);
-            setTextSelected(mText2, false);
-            setTextSelected(mText3, true);
-        }
+        if (tabPosition < 0 || tabPosition >= bottomBars.length) {
+            return;
+        }
+        selectedTab = tabPosition;
+        for (int i = 0; i < bottomBars.length; i++) {
+            setBarSelected(bottomBars[i], i == tabPosition);
+            setTextSelected(tabTexts[i], i == tabPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, which is kept across configuration changes.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -158,4 +158,61 @@
     public void setTabSelectedListener(TabSelected tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = selectedTab;
+        return savedState;
+    }
+
+    /**
+     * Restores the selected tab and, when a listener is already set, reports it so the shown
+     * section matches the highlighted tab again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectTab(savedState.selectedTab);
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(selectedTab);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
